When the Black Coffin cooldown runs out, its HUD bar simply disappears in the middle of a fight. Nothing tells the player the ability has come back; the panel just stops being drawn, which is easy to miss. The countdown should end with a short, clearly marked "Ready" notice in the same panel, showing the level and a full bar, which then goes away on its own after about two seconds. The notice should only appear after a countdown that actually ran. It should not appear when no cooldown was ever synced or when the server syncs a remainder of zero.

Today `onHud` works out the time left as the stored remainder minus the ticks since the stored stamp. As soon as that value is zero or less it returns before drawing anything. So the panel, the "Black Coffin Lv N" label and the purple bar are drawn on one frame and gone on the next. The player gets no sign that the ability is usable again except the missing bar. That is a real gap for a cooldown display whose main job is to tell the player when they can act.

The simplest fix lives in `onHud` itself. The value `rem` already goes negative after expiry, and `-rem` is the number of ticks since the cooldown ended. I add a fixed window, `READY_TICKS = 40` (two seconds at twenty ticks per second). While `rem` is above `-READY_TICKS`, the overlay keeps drawing the panel, shows "§aReady" instead of the seconds, and fills the bar. Once `rem` reaches `-READY_TICKS` it returns exactly as it does now.

I also considered storing a separate "ready since" stamp in the entity data, or having `syncCooldown` record the end tick. Both would add another NBT key for something that follows directly from the two values already kept. Deriving it from `rem` keeps the stored format and both sync methods untouched. That matters because the sync packets call `syncCooldown(rem, max)` and `syncLevel(level)`, and those calls must keep doing exactly what they do.

The tricky case is a player with no cooldown data at all. The integer and long reads then return 0, so `rem` becomes `-now`. In a very young world, with `now` below 40, that would wrongly show "Ready". I guard the notice on the stored `KEY_REM` being above zero. If nothing was ever synced, or the server pushes a remainder of 0 to say there is no cooldown, no notice appears. A remainder of 0 means no countdown ran, so there is nothing to announce. A fresh sync during the notice overwrites rem, max and stamp, so a new countdown takes over immediately.

On the bar, the running state keeps `rem / (float) max`, which the stored max being at least 1 keeps safe. The ready state passes `1.0F` rather than computing a negative ratio. The colour, the "purple" style and the panel geometry stay identical, so the notice reads as the same widget in a finished state. The label keeps the "Black Coffin Lv " prefix and level. Only the status part switches between "§7" plus seconds and "§aReady", so the seconds text for a running cooldown is built exactly as before.

For example, take a cooldown synced as rem 100 at tick 1000. At tick 1040 the present code computes 60 and shows "§73.0s" with a 0.6 bar, and the new code does the same. At tick 1120 the present code computes -20 and draws nothing. The new code sees -20 is above -40 and the stored remainder 100 is positive, so it draws "Black Coffin Lv N §aReady" with a full bar. At tick 1140 rem is -40, which is not above -40, so the overlay hides again. The notice covers ticks 1100 through 1139, exactly forty game ticks.

Besides the logic in `onHud`, the comments need updating. The file header says the overlay draws only "until that reaches zero", which becomes false. The class Javadoc describes only a cooldown bar. The new constant gets a short comment explaining the window, and the example comment about 60 ticks stays next to the seconds text it describes.

A test should pin down the boundaries. rem of 1 shows "0.0s" as today. rem of 0 and of -39 show "Ready" when the stored remainder was positive. rem of -40 draws nothing. A stored remainder of 0, or no data at all, draws nothing at any tick. It should also check that the bar ratio is exactly 1 in the ready state and unchanged otherwise.

@@ -2,7 +2,8 @@
  * Shows the Black Coffin cooldown on the client HUD from values that syncCooldown and syncLevel
  * store in the client player's entity NBT. Each frame, onHud subtracts the ticks elapsed since the
  * stored sync stamp from the stored remainder. Until that reaches zero, it draws a panel, a label
- * and a bar near the right edge. Both sync calls do nothing while there is no player or world.
+ * and a bar near the right edge; for a short while after a real countdown ends, the same panel
+ * shows a "Ready" notice with a full bar. Both sync calls do nothing while there is no player or world.
  */
 package com.example.examplemod.client.hud;
 
@@ -15,7 +16,8 @@
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 
 /**
- * Black Coffin cooldown bar, from the synced cooldown and level kept in the client player's data.
+ * Black Coffin cooldown bar, from the synced cooldown and level kept in the client player's data,
+ * followed by a brief "Ready" notice once the cooldown runs out.
  */
 @SideOnly(Side.CLIENT)
 public final class BlackCoffinCooldownOverlay {
@@ -24,6 +26,8 @@
     // World tick of the sync; the time left is counted down from it.
     private static final String KEY_STAMP = "HexBlackCoffinHudStamp";
     private static final String KEY_LEVEL = "HexBlackCoffinHudLevel";
+    // Ticks after the countdown reaches zero during which the "Ready" notice stays up.
+    private static final int READY_TICKS = 40;
 
     /**
      * Returns null unless both the player and the world exist, so callers that get a tag can read
@@ -57,11 +61,16 @@
         long now = mc.field_71441_e.func_82737_E();
         // Example: rem 100 synced at tick 1000 and now 1040 leaves 100 - 40 = 60 ticks.
         long rem = data.func_74762_e(KEY_REM) - (now - data.func_74763_f(KEY_STAMP));
-        if (rem <= 0) return;
+        boolean ready = rem <= 0;
+        // -rem counts the ticks since the cooldown ended; a stored remainder of zero or less
+        // (or none synced at all) means no countdown ran, so there is nothing to announce.
+        if (ready && (rem <= -READY_TICKS || data.func_74762_e(KEY_REM) <= 0)) return;
         int x = event.resolution.func_78326_a() - 112, y = 80;
         HexOrbHudStyle.drawPanel(x - 4, y - 13, 112, 22, 0x8A3CFF);
         // 60 ticks left shows as 60 / 2 = 30, then 30 / 10.0 = 3.0s.
-        mc.field_71466_p.func_78261_a("Black Coffin Lv " + data.func_74762_e(KEY_LEVEL) + " §7" + rem / 2 / 10.0D + "s", x, y - 10, 0xFFFFFFFF);
-        HexOrbHudStyle.drawBossBar(x, y, 104, 5, rem / (float) data.func_74762_e(KEY_MAX), "purple", 0x8A3CFF, now);
+        String status = ready ? "§aReady" : "§7" + rem / 2 / 10.0D + "s";
+        mc.field_71466_p.func_78261_a("Black Coffin Lv " + data.func_74762_e(KEY_LEVEL) + " " + status, x, y - 10, 0xFFFFFFFF);
+        float ratio = ready ? 1.0F : rem / (float) data.func_74762_e(KEY_MAX);
+        HexOrbHudStyle.drawBossBar(x, y, 104, 5, ratio, "purple", 0x8A3CFF, now);
     }
 }
